The OddEven page only copes with the option helper delivering exactly one row. If the helper hands back its options in more than one row, only the last row is shown. The tag still lists every row's options, so options in the earlier rows are bound but can never be seen or clicked. If no row comes back at all, the page fails with a bare NullPointerException. Every delivered row should appear in order, each at the usual option height, and a missing row should fail with a clear message. The single-row case must look and behave exactly as today.

Today createOptionView hands populateOptionRow three callbacks and collects its result through an addOptionRow action. That action writes the delivered row into a one-element array, anchor, and appends that row's option views to the options list. After the call the method sets RelativeLayout params of MATCH_PARENT by optionHeight on anchor[0]. It then tags anchor[0] with a MixOptionGroup built from options and returns it. The comments in the method already name the two weak spots. If the callback runs more than once, only the last row survives while options keeps every row's views. If it never runs, anchor[0] is null when setLayoutParams is called.

The first weakness is the worse one, because nothing fails. Suppose the helper delivers two rows of two options each. anchor[0] ends up as the second row and options holds four views. The returned view shows two options, but bindOptionView passes all four views to BjdcOptionHelper.bindSelectionRow. The first row is bound and kept up to date but never attached to any parent. Its options cannot be seen or tapped, and a selection restored onto them stays invisible. With one row of four options, anchor[0] is that row, options has four entries, and the row is shown at optionHeight. That case works and has to stay as it is.

I want to keep every delivered row instead of overwriting a slot. The array becomes a list of rows, and the callback appends to it in delivery order, just as it already does for the option views. That keeps rows and options lined up. The options list stays the single source for the MixOptionGroup, so bindOptionView needs no change. It still reads the group from the returned view's tag and hands its options to the helper.

Once there may be several rows, something has to hold them. I considered always wrapping the result in a container. But the current comment says the returned view is the helper's row itself, with no extra container. Changing that for the common one-row case would add a layer to every list item for no gain. It would also move the tag and the layout params onto a different view. So one row is returned as it is, with the same RelativeLayout params and the same tag. Only when two or more rows arrive do they go into a container.

For that container, a vertical LinearLayout is the plain choice. Each row goes in with LinearLayout.LayoutParams of MATCH_PARENT width and optionHeight height. The rows now sit inside a LinearLayout, so they need that kind of params rather than RelativeLayout ones. The container itself takes the RelativeLayout params the single row used to get. Its width is MATCH_PARENT, and its height is optionHeight times the number of rows, so each row keeps the height one row has now. I use an exact height instead of WRAP_CONTENT to match how the single row is sized. The parent probably relies on a fixed option height when it lays out the item. I put the stacking into a small private method, so createOptionView reads as collect, check, assemble, tag. The LinearLayout import is needed for it.

For the empty case I throw an IllegalStateException naming the play type. That replaces the NullPointerException at setLayoutParams. It is still a failure at the same point, but the message says what went wrong rather than pointing at a null array slot. Nobody could rely on the null, since the old code could not return anything in that case. Going on with an empty view would hide a broken helper call, so I do not do that.

I leave the arguments to populateOptionRow alone: the activity, the play type, 0 and 4, and the three callbacks. The helper decides how the options split into rows. This page should show whatever it is given rather than assume a shape. The clickAction still routes to updateSelectionState for every option view in every row. Each row's views come from the same helper call with the same callback, so rows beyond the first behave exactly like the first.

The two-row example under the new lines gives a vertical LinearLayout holding both rows. Each row is at optionHeight and the container is 2 × optionHeight tall. The tag lists all four views, first row's two, then second row's two. Every view the helper binds is now on screen. The one-row example gives the helper's row back directly, at MATCH_PARENT by optionHeight, tagged with its four options. That is the same as today.

Some comments now become false and have to be mended. The header says the view is built as a single row and that the row itself is tagged. The array comment explains a variable that no longer exists. The callback comment warns about overwriting. The comment on the return describes only the one-row shape. I rewrite the header to describe collecting rows, returning one row directly and stacking several. I drop the array and overwrite comments. I keep the no-extra-container remark next to the single-row branch, where it is still true.

Callers see no difference in the normal case. BjdcCategoryFragment still gets its page from newInstance(). getPlayType, getBettingCategory and getConfirmActivityClass do not change, and bindOptionView reads the tag exactly as before. The only visible changes are that a multi-row delivery is now fully shown and that a missing row raises an IllegalStateException rather than a NullPointerException.

A test should pin down three things. With a stub that delivers one row, the returned view should be that very row instance, with height optionHeight and a MixOptionGroup over its options. With a stub that delivers two rows, the returned view should be a vertical LinearLayout with both rows as children in order. Each child should be optionHeight high, the container should be twice that, and the tag should list the options of both rows in delivery order. With a stub that delivers nothing, createOptionView should throw IllegalStateException.

@@ -1,14 +1,17 @@
 /*
- * Builds the OddEven option view as a single row of options from populateOptionRow, and binds it
- * to a sales item through BjdcOptionHelper. createOptionView captures the row and its option views
- * from the helper's callback. It then tags the row with a MixOptionGroup, which bindOptionView
- * reads back. Clicking an option calls updateSelectionState. getConfirmActivityClass chooses
+ * Builds the OddEven option view from the rows that populateOptionRow delivers, and binds it to a
+ * sales item through BjdcOptionHelper. createOptionView collects every row and its option views
+ * from the helper's callback, in delivery order. A single row is returned as it is; several rows
+ * are stacked in one vertical container. The returned view is tagged with a MixOptionGroup over
+ * the option views of all rows, which bindOptionView reads back. Clicking an option calls
+ * updateSelectionState. getConfirmActivityClass chooses
  * OddEvenRow or OddEvenMixOptionFragment from the row-layout switch.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.fragments;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bratavik.lottery.betting.models.HasDanSportsSelection;
@@ -58,9 +61,8 @@
 
     @Override
     protected View createOptionView() {
-        // A one-element array lets the anonymous callback hand the row view out, because locals
-        // captured by an inner class must be final.
-        final View[] anchor = new View[1];
+        // Every row the helper hands back is kept in delivery order, alongside its option views.
+        final List<View> rows = new ArrayList<View>();
         final List<SportsBettingOptionView> options = new ArrayList<SportsBettingOptionView>();
 
         Func2<ISportsPlayType, ISportsOption, Option> optionCreator = new Func2<ISportsPlayType, ISportsOption, Option>() {
@@ -80,23 +82,44 @@
         Action2<View, List<SportsBettingOptionView>> addOptionRow = new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View layout, List<SportsBettingOptionView> layoutOptions) {
-                // If the callback ran more than once, only the last row would be kept here, while
-                // the options list would still collect every row's views.
-                anchor[0] = layout;
+                rows.add(layout);
                 options.addAll(layoutOptions);
             }
         };
 
         SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), 0, 4, optionCreator, clickAction, addOptionRow);
 
-        // This relies on populateOptionRow calling addOptionRow before it returns; otherwise
-        // anchor[0] is still null here.
-        anchor[0].setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight));
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("populateOptionRow delivered no option row for " + getPlayType());
+        }
 
-        // The returned view is the helper's row itself, so the tag sits on it and no extra
-        // container is created.
-        anchor[0].setTag(new SportsOptionViews.MixOptionGroup(options, null));
-        return anchor[0];
+        View anchor;
+        if (rows.size() == 1) {
+            // A single row is returned as the helper built it, so the tag sits on it and no extra
+            // container is created.
+            anchor = rows.get(0);
+            anchor.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight));
+        } else {
+            anchor = stackRows(rows);
+        }
+
+        // The tag covers the option views of every row, in the order the rows were delivered.
+        anchor.setTag(new SportsOptionViews.MixOptionGroup(options, null));
+        return anchor;
+    }
+
+    /**
+     * Stacks several option rows vertically, each at optionHeight, in one container that takes
+     * the place a single row would have had.
+     */
+    private View stackRows(List<View> rows) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) {
+            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight));
+        }
+        container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight * rows.size()));
+        return container;
     }
 
     @Override
